The two branches that end in a redraw each spell out the same three calls: markDirty, refreshMap and scheduleRedraw. If the refresh sequence changes, by adding a step or reordering, both copies have to be edited in step, and a missed copy would leave one path redrawing differently from the other. The pending-entry branch also builds the restyled appearance inline, in a long constructor call that hides the simple append logic around it. I want the handler tidied so the refresh sequence and the restyling each live in one place. Every kind must keep its results, side effects and ordering.

The handler dispatches on `kind`. Kind 0 reads `pending` from the UI state, builds a new `Appearance` whose only difference is a style created from `fontSize`, wraps it in a `MarkerEntry` with the same position and `internalUid`, and appends it to the list. Kind 1 creates or moves the selection and its overlay. Every other kind notifies `onSelectionChanged` and sets `pinned`. Kind 1 and the default branch both finish with the same three calls in the same order: `ContextScope.markDirty`, `SharedUtils.refreshMap` and `RedrawScope.scheduleRedraw`, each on `this$0`. Each then returns `Boolean.TRUE`.

That trio is the duplication I want gone. The header comment already describes it as one thing, "markDirty, refreshMap and scheduleRedraw on the view model, in that order". The code should match that with a single private static method that takes the view model and runs the three calls. Both branches then call it just before `return Boolean.TRUE`. The order stays fixed in one spot, so a future step such as an extra invalidation cannot be added to one path and forgotten in the other.

I consider letting the helper return `Boolean.TRUE` so each branch could write a single return statement. I decide against it. A method named for refreshing that also produces the branch's result mixes two concerns, and the early `return Boolean.FALSE` in the default branch reads more clearly beside a separate `return Boolean.TRUE`. The helper stays void.

The second piece is the appearance rebuild in kind 0. It takes up four lines of constructor arguments and carries its own explanatory comment, and it buries the real logic: if there is a pending entry, append a restyled copy, otherwise return false. I move it into a private static method that takes the `Appearance` and the view model, and I move the comment about `softWrap` and the carried-over fields onto it as its doc comment. The call site then becomes a single `MarkerEntry` construction that passes `pending.position` and `pending.internalUid` directly, and the `internalUid` local goes away. Evaluation order changes only in that `pending.position` is now read before `pending.internalUid` rather than after it. The appearance is still read and the style still built before `internalUid` is read, and the list only receives the entry after it is fully built. `restyle` reads `viewModel.fontSize` at the same point `this$0.fontSize` was read before.

I also look at the overlay code in kind 1, where the constructor and `update` take identical argument lists, including `this$0.showReports ? 1 : 0` twice. I leave it alone. One call constructs and the other mutates, so sharing them would need either a lambda or an early read of `showReports` before `new Selection(this$0.host, pos)`. Either would change when fields are read, for little gain, and it is not the duplication the task is about.

Nothing public changes. `kind`, `viewModel`, the constructor and `invoke` keep their signatures, and both new methods are private and static. No new imports are needed, because `Appearance`, `StyleFactory`, `StyleDefaults`, `ContextScope`, `SharedUtils` and `RedrawScope` are already used from the same package in the same way. The class comment stays true as written.

Some examples of behaviour that must hold before and after. Kind 1 with a position equal to the current `selection.position` skips the move, calls markDirty, refreshMap and scheduleRedraw in that order, and returns TRUE. The only difference afterwards is that the three calls happen inside the helper. Kind 0 with `pending` null sets `copy` to null, leaves the list untouched and returns FALSE. Kind 0 with a pending entry adds exactly one `MarkerEntry` with the original position and uid, and an appearance identical apart from its style, then returns TRUE. The default kind with `selection` null still returns FALSE before reaching the helper, so nothing is redrawn.

A test should pin these down. It should record the order of the three refresh calls for kind 1 and for the default kind, check the FALSE paths for a missing pending entry and a missing selection, and compare the fields of the appended entry's appearance against the original. It should also confirm that `pinned` is set on the selection that is current after the listener runs, since the default branch still rereads the field.

@@ -33,15 +33,7 @@
                 MarkerEntry pending = this$0.getUiState().pending;
                 MarkerEntry copy;
                 if (pending != null) {
-                    Appearance appearance = pending.appearance;
-                    // Only the style is replaced, built from the view model's fontSize; every
-                    // other appearance field is carried over, with softWrap passed as 1 or 0.
-                    Appearance restyled = new Appearance(appearance.text,
-                            StyleFactory.create(this$0.fontSize, StyleDefaults.DEFAULT_STYLE, 0L, null, 0L, null, 0, 0L, 16777214),
-                            appearance.placeholders, appearance.maxLines, appearance.overflow, appearance.softWrap ? 1 : 0,
-                            appearance.density, appearance.layoutDirection, appearance.fontFamilyResolver, appearance.constraints);
-                    long internalUid = pending.internalUid;
-                    copy = new MarkerEntry(restyled, pending.position, internalUid);
+                    copy = new MarkerEntry(restyle(pending.appearance, this$0), pending.position, pending.internalUid);
                     it.add(copy);
                 } else {
                     copy = null;
@@ -70,9 +62,7 @@
                 }
                 // These steps run whether the position is new, moved or unchanged, so an equal
                 // position still triggers them and returns TRUE.
-                ContextScope.markDirty(this$0);
-                SharedUtils.refreshMap(this$0);
-                RedrawScope.scheduleRedraw(this$0);
+                refreshView(this$0);
                 return Boolean.TRUE;
             }
             default: {
@@ -93,11 +83,27 @@
                 if (selection4 != null) {
                     selection4.pinned = booleanValue;
                 }
-                ContextScope.markDirty(this$0);
-                SharedUtils.refreshMap(this$0);
-                RedrawScope.scheduleRedraw(this$0);
+                refreshView(this$0);
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Copies the appearance with only its style replaced, built from the view model's fontSize;
+     * every other appearance field is carried over, with softWrap passed as 1 or 0.
+     */
+    private static Appearance restyle(Appearance appearance, ViewModel viewModel) {
+        return new Appearance(appearance.text,
+                StyleFactory.create(viewModel.fontSize, StyleDefaults.DEFAULT_STYLE, 0L, null, 0L, null, 0, 0L, 16777214),
+                appearance.placeholders, appearance.maxLines, appearance.overflow, appearance.softWrap ? 1 : 0,
+                appearance.density, appearance.layoutDirection, appearance.fontFamilyResolver, appearance.constraints);
+    }
+
+    /** Marks the view model dirty, refreshes its map and schedules a redraw, in that order. */
+    private static void refreshView(ViewModel viewModel) {
+        ContextScope.markDirty(viewModel);
+        SharedUtils.refreshMap(viewModel);
+        RedrawScope.scheduleRedraw(viewModel);
+    }
 }
